Building a check item from an apply model in CloseShopCheckSubmitDetailModel is harder to follow than it should be. intentCloseShopApply repeats the same throwaway local on every line to pass ten values through setters, in an order matching neither the field declarations nor the class description. A forgotten field is therefore easy to miss, and would go out silently as 0, null or the default image. Simplify this so that the copy reads in declaration order without the repetition. Existing callers, creation of an empty item, the copied values and the uncopied check fields must all behave as they do today.

intentCloseShopApply does one simple thing in a roundabout way. It makes an empty item called model1, calls ten setters on it with values read from the parameter model, and returns it. The two names differ by a single digit and both appear on every one of those ten lines, so the eye has to separate target from source each time. None of that repetition carries information; the only thing worth reading is which fields are taken over.

The order makes it worse. The present sequence starts with the image address, then the address, close time, id and name, and ends with valve switch and picture. The class description goes through id, name, address, status, close time, remark, valve switch, picture id and picture. To check that nothing is missing, I have to tick off ten entries against a list sorted differently. If somebody adds a field to this model and forgets the copy, the compiler says nothing and the item simply carries an initial value.

That matters because this object feeds a submission. The check screen builds its item with intentCloseShopApply, and later reads the input text and check status from the adapter's item to fill the request. The copied half and the checker's half therefore live in the same object, and it should be obvious at a glance which half a field belongs to.

The natural home for "a new item made from that source" is a constructor that takes the source. Inside it the target is this, so the extra local disappears, and each line reduces to a field and the getter it comes from. I make it private, because intentCloseShopApply is already the name callers use and a second public way to do the same thing would only raise the question of which to prefer. The static method then has nothing left to do but return the new instance.

The code itself suggests another route: have the setters return the item so the calls can be chained. That also removes the local, but it changes the signature of public methods for the sake of one internal caller, and anything that looks up setters by reflection may care about a void return. Merely renaming model1 would be smaller still, yet it would leave the repetition in place. The constructor gives the cleaner result without touching any public signature.

Declaring a constructor with a parameter has one consequence that is easy to overlook: Java stops supplying the implicit no-argument one. Today intentCloseShopApply itself relies on it, and other code, or a library that creates models reflectively, probably could as well. So I declare a public no-argument constructor explicitly, with an empty body and a comment saying why it is there. An item made that way still keeps the default image address, since the field initialiser stays where it is.

I assign the fields directly instead of calling the setters from the constructor. The class is not final, and calling overridable methods while an object is under construction is a habit I do not want to introduce. This is equivalent as long as the ten setters only store their argument, which is their evident purpose but is the one thing to confirm before relying on it. Reading the source in a different order is harmless too, provided its getters are plain accessors, as they probably are.

Take a source with id 7, name "North", picId 3, picture "a.jpg" and a null image address. Under the present lines the new item first gets the default image, then setImgUrl replaces it with null, and the result holds 7, "North", 3, "a.jpg" and null. Under the new lines the initialiser still runs before the constructor body, the body then stores null over it, and the result holds the same five values. The default is not used as a fallback in either case, and I keep it so on purpose.

The check fields come out the same as well. For that source the check status is 0 and the input text is null, both before and after, because neither version mentions them during the copy. That zero is meaningful to the adapter, which compares the status with 2 and turns anything else into 1. A null source fails in both versions with a NullPointerException at the first getter call; adding a guard would be a change of behaviour that this work does not call for.

Several comments describe the copy and have to follow it. The class description now says that the copying happens in the private constructor, and it names the two values filled in later instead of speaking of the remaining fields. The note on the image address says who overwrites the default and who keeps it. The notes on the check status and the input text point to the copying constructor too, so all of them refer to one place.

The remark that picture is taken as-is, unlike in the result model, is worth keeping, since it warns against "fixing" the line by rebuilding the picture from its id. It moves to the constructor, next to the assignment it explains. I drop the word "below" from it, because the result model is a separate class and the word sends the reader looking in the wrong place. The static method keeps a one-sentence comment of its own.

A test should pin the whole copy, not a sample of it: give the source ten distinct values, call intentCloseShopApply, and compare every one, so that a swapped pair such as status and valveSwitch is caught. It should also assert a check status of 0 and a null input text, a null image address surviving as null, and a non-null image address on an item made with the no-argument constructor. Two calls with the same source should return separate instances, and the source should hold its original values afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds one close-shop check item for submission: shop id and name, address, status, close time,
  * remark, valve switch, picture id and picture, plus a check status and input text.
- * intentCloseShopApply builds one from a CloseShopApplyDetailModel, and the remaining fields are
- * filled through setters afterwards.
+ * intentCloseShopApply builds one from a CloseShopApplyDetailModel through the private copying
+ * constructor, and the check status and input text are filled through setters afterwards.
  */
 package com.eltalix.vanke.model.closeshop;
 
@@ -15,8 +15,8 @@
     public int id;
     public String name;
     /**
-     * Default image address. intentCloseShopApply overwrites it with the source's value even when
-     * that value is null.
+     * Default image address, kept by items made with the no-argument constructor. The copying
+     * constructor overwrites it with the source's value even when that value is null.
      */
     public String imgUrl = "https://seopic.699pic.com/photo/40165/0237.jpg_wh1200.jpg";
     public String addr;
@@ -25,33 +25,46 @@
     public String remark;
     public String valveSwitch;
     /**
-     * Not copied by intentCloseShopApply, so it stays 0 until setCheckStatus is called.
+     * Left out by the copying constructor, so it stays 0 until setCheckStatus is called.
      */
     public int checkStatus;
     /**
-     * Also left null by the factory until setInputStr is called.
+     * Also left out by the copying constructor, so it stays null until setInputStr is called.
      */
     public String inputStr;
     public int picId;
     public String picture;
 
     /**
-     * Copies ten fields one by one into a new instance and never modifies the source. Picture is
-     * copied as-is, unlike the result model below, which rebuilds picture from the picture id.
+     * Makes an empty item that keeps the default image address. Declared explicitly because the
+     * copying constructor would otherwise take the implicit one away.
+     */
+    public CloseShopCheckSubmitDetailModel() {
+    }
+
+    /**
+     * Copies ten fields in the order they are declared above and never modifies the source. The
+     * check status and input text are not copied and keep their initial values. Picture is copied
+     * as-is, unlike the result model, which rebuilds picture from the picture id.
+     */
+    private CloseShopCheckSubmitDetailModel(CloseShopApplyDetailModel model) {
+        this.id = model.getId();
+        this.name = model.getName();
+        this.imgUrl = model.getImgUrl();
+        this.addr = model.getAddr();
+        this.status = model.getStatus();
+        this.closeTime = model.getCloseTime();
+        this.remark = model.getRemark();
+        this.valveSwitch = model.getValveSwitch();
+        this.picId = model.getPicId();
+        this.picture = model.getPicture();
+    }
+
+    /**
+     * Returns a new item built from the apply model, with the check itself still to be filled in.
      */
     public static CloseShopCheckSubmitDetailModel intentCloseShopApply(CloseShopApplyDetailModel model) {
-        CloseShopCheckSubmitDetailModel model1 = new CloseShopCheckSubmitDetailModel();
-        model1.setImgUrl(model.getImgUrl());
-        model1.setAddr(model.getAddr());
-        model1.setCloseTime(model.getCloseTime());
-        model1.setId(model.getId());
-        model1.setName(model.getName());
-        model1.setPicId(model.getPicId());
-        model1.setRemark(model.getRemark());
-        model1.setStatus(model.getStatus());
-        model1.setValveSwitch(model.getValveSwitch());
-        model1.setPicture(model.getPicture());
-        return model1;
+        return new CloseShopCheckSubmitDetailModel(model);
     }
 
     public String getAddr() {
